When the click listener handles kind 2, it should return to the root activity and then close the current bottom sheet. Today this only works if the context of the holder's item view is the activity itself. If that context is a themed wrapper around the activity, the click fails with a ClassCastException and the sheet is never dismissed. Kind 2 should work whenever an activity can be reached from the item view's context. If no activity can be reached, the click should still close the sheet without navigating, instead of crashing. Every other kind must behave as before.

The kind 2 branch takes the context of `vh.itemView` and casts it straight to `Activity` before it calls `ActivityNavigator.navigateToRoot`. The comment there states the assumption openly: the holder must sit in a list hosted directly by an activity. That is stricter than Android guarantees. A view's context is whatever context it was inflated with, and the platform often puts a `ContextThemeWrapper` around the activity, for example when a parent in the layout has its own theme attribute or when the view is built for a dialog. Such a wrapper is a `Context`, but it is not an `Activity`.

The failure costs more than the navigation. The cast is evaluated before `BottomSheetDialogHelper.dismissCurrentDialog()`, and nothing in this branch catches the exception. A wrapped context therefore throws a ClassCastException out of `onClick`, and the sheet is not dismissed either. `ItemClickListener` attaches this listener with kind 2 to `binding.btnNo`, so a simple "no" answer would end in a crash. Whether any current layout wraps the context that way still has to be checked, but a change of theme in a layout file would be enough to trigger it, and nothing in the Kotlin code would warn about it.

The cure is to look for the activity behind the context instead of assuming that the context is one. `ContextWrapper` exposes `baseContext`, so I can follow the chain until an `Activity` turns up or the chain ends. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped first, it would step past the activity to its base context and find nothing. The `Activity` test therefore comes first on every pass.

I considered a safe cast, `context as? Activity`, which would be shorter. It would stop the crash, but for a wrapped context it would silently skip the navigation even though the activity is only one step away, so the button would do half its job. Catching the exception, as kinds 3 and 4 do around their delete calls, has the same flaw. I also considered starting from the clicked view `v`. However, the present code deliberately asks the holder's item view, and I would rather keep the same starting point than risk picking a different host.

Two contexts show the difference. If `itemView` returns a `ContextThemeWrapper` whose base is the activity, the present lines throw at the cast and the sheet stays open. With the new lines, the first pass sees the wrapper and moves to its base, the second pass returns the activity, `navigateToRoot` receives it, and the sheet is dismissed. If `itemView` returns the activity itself, the present lines already work, and the new lines return that same object on the first pass, so the result does not change.

The remaining case is a chain with no activity in it, such as a view inflated with the application context. The present lines throw a ClassCastException there too. With the new lines the search returns null, `navigateToRoot` is skipped, and `dismissCurrentDialog()` still runs. I think this is the right fallback, because closing the sheet does not depend on having an activity. A wrapper with no base context attached also ends the loop with null. The skipped navigation is a visible change from a crash, so the class comment should mention it.

The comment about mismatched pairs stays true. `target as LanguageViewHolder` is untouched, so passing the wrong target with kind 2 still fails with a ClassCastException at click time. Only the separate demand on the context is relaxed. The constructor keeps its two parameters, so `ClearTextClickListener(2, holder)` compiles as it does now. The search goes into a private function of the class, since only this branch needs it.

A test should pin down three contexts for the item view: the activity itself, the activity inside two nested wrappers, and the application context. The first two should pass that exact activity to `navigateToRoot` and then dismiss the sheet, in that order. The third should dismiss the sheet without navigating and without throwing. The nested case is worth having because an implementation that unwraps only one level would pass a test with a single wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,9 @@
 /**
  * Kind and target must match. A mismatched pair fails with ClassCastException only when the view
  * is clicked, not at construction.
+ *
+ * Kind 2 looks for the activity behind the context of the holder's item view. If there is none,
+ * the click only closes the bottom sheet and does not navigate.
  */
 class ClearTextClickListener(
     val kind: Int,
@@ -68,10 +72,13 @@
             }
             2 -> {
                 val vh = target as LanguageViewHolder
-                val context: Context = vh.itemView.getContext()
-                // The item view's context is cast to Activity, so the holder must sit in a list
-                // hosted directly by an activity.
-                ActivityNavigator.navigateToRoot(context as Activity)
+                // The item view may carry a themed wrapper instead of the activity itself, so the
+                // activity is searched for rather than cast to.
+                val activity: Activity? = findActivity(vh.itemView.getContext())
+                if (activity != null) {
+                    ActivityNavigator.navigateToRoot(activity)
+                }
+                // Closing the sheet needs no activity, so it happens in either case.
                 BottomSheetDialogHelper.dismissCurrentDialog()
             }
             3 -> {
@@ -99,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when the chain of wrappers ends
+     * without one, as it does for the application context.
+     *
+     * Views inflated under a themed parent or for a dialog usually have a ContextThemeWrapper
+     * around the activity, and such wrappers can be nested.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is no wrapper has nothing further behind it and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
